The template list fails badly when things go wrong. Tapping the pull-to-refresh header or the load-more footer crashes the screen. A template whose link cannot be completed also crashes it, and so does a link no installed app can open. A malformed `resultCode` crashes too. Every failure shows the same vague "网络繁忙", even when the cause is a timeout, no connection or an unreadable reply.

Only network errors roll back the page counter, so a load-more rejected by the server silently skips a page. A half-parsed page leaves the list and the adapter out of step. Failures should leave the list consistent, keep the screen alive and tell the user what happened.

Every problem here is in how the screen copes with something going wrong, so I want to look at each failure path in turn. The list fills page by page through `getList`. Rows are tapped to open a URL, and pages are requested again on refresh, on load-more, on resume and on the "releaseLove" broadcast.

The click handler reads `list.get(i-1)` with no check at all. The comment says position 1 maps to `list.get(0)`, so the XListView puts one header ahead of the rows, probably its refresh header. A tap on that header passes `i = 0` and reads index -1. With three rows loaded, a tap on the footer passes `i = 4` and reads index 3. Both throw an `IndexOutOfBoundsException` from inside the listener and take the fragment down. I will compute the index once and ignore any position outside `0..list.size()-1`. I keep the `i - 1` offset as it is. The tests locate rows through `headerViewsCount`, which matches a single header, but the mapping is not what I am fixing.

The same handler feeds `getUserId()` and `getTid()` straight into `String.replace`. A `null` replacement throws a `NullPointerException`, even when the placeholder does not occur in the URL. A template row without a `TID` keeps the `ReleaseTask` default, which is probably null, because the parser copies each field only when it is present. A tap on such a row therefore crashes today. I only want to refuse the tap when a placeholder that is really in the URL has nothing to fill it. In that case the user gets a short toast saying the template link is incomplete. When the placeholder is absent, an empty string stands in for the missing value, which makes no difference to the result.

The existing comment already warns that `startActivity` throws `ActivityNotFoundException` when no app handles the implicit `ACTION_VIEW`, but nothing catches it. I wrap the call and show "没有可以打开该链接的应用" instead of crashing. A row with an empty or null URL currently does nothing on tap, so it looks like the tap was missed. A toast saying the template has no link costs one `else` branch and explains the non-reaction.

Next is the response parsing. `Integer.parseInt(response.getString("resultCode"))` sits inside a try that catches only `JSONException`. A `resultCode` that is present but not numeric, such as "abc" or an empty string, throws `NumberFormatException`. That escapes the callback and probably crashes the app on the main thread. I add a catch for it and treat it like any other unreadable body. I keep two separate catch clauses rather than a multi-catch so the code reads like the rest of the file.

The `JSONException` catch today only prints the stack trace. Its own comment admits that rows appended before the bad element stay in the shared `list` while the adapter is never notified. The adapter keeps a reference to the same list, so the ListView's idea of the item count and the adapter's real count drift apart. A ListView probably refuses that on its next layout. The half page also stays in the list, so repeating the request would duplicate those rows.

The cleanest cure is to make a page all-or-nothing. The loop fills a local `pageRows` list, and only after the whole array has parsed does `list.addAll(pageRows)` run, just before the existing `setDatas` and `notifyDataSetChanged`. A failure part-way through then adds nothing. I prefer this over recording the size before parsing and trimming back afterwards, because nothing is ever half-added and there is nothing to undo.

Now the page counter. `pageNum` is bumped by `onLoadMore` before the request. `ResponseError` lowers it again, but only for transport errors. A reply with a non-zero `resultCode` just toasts, and so does a parse failure, and in both cases `pageNum` stays advanced. Take load-more from page 2: `pageNum` becomes 3 and the server answers `resultCode` "1". Today the toast reads "网络繁忙", `pageNum` stays 3, and the next pull asks for page 4, so page 3 is never shown. With the change, `pageNum` goes back to 2 and the next pull asks for page 3 again, which is what the field's comment promises.

To keep these paths from drifting apart, all of them go through one private `loadFailed(String message)`. It lowers `pageNum` when it is above 1, calls `adapter.notifyDataSetChanged()` and shows the toast. The `pageNum > 1` guard is the same one `ResponseError` has today, so page 1 is never lowered, and a failed refresh leaves `pageNum` at 1.

The notify in that helper matters for `onResume` and the broadcast receiver. Both call `list.clear()` without notifying and rely on the success path to notify later. If the request then fails, nothing ever tells the adapter the list shrank. With the notify in the failure path, a cleared list is shown as empty and nothing crashes. A failed request now leaves an empty screen instead of stale rows, but the rows were already gone from the backing list, so the screen simply matches it. `onRefresh` already notifies before its request, and a second notify is harmless.

The messages come next. `ResponseError` now picks its text from the kind of `VolleyError`. A `NetworkError`, which covers `NoConnectionError`, gets "网络连接失败，请检查网络设置". A `TimeoutError` gets "请求超时，请稍后重试", a `ServerError` gets "服务器异常，请稍后重试" and a `ParseError` gets "数据解析失败，请稍后重试". Everything else keeps "网络繁忙". All of these classes live in the same `com.android.volley` package the file already imports `VolleyError` from, so the change only needs new imports, plus `android.content.ActivityNotFoundException`.

A non-zero `resultCode` is a rejection by the server, not a network problem, so it gets "获取模板失败，请稍后重试". An unreadable body, whether from a `JSONException` or a `NumberFormatException`, gets the same parse message as Volley's `ParseError`. I do not try to show a message field from the response, because nothing here says the server sends one, and I will not assume a protocol.

A few things stay as they are. A successful reply with `page` or `list` missing or null still leaves the list alone and skips the notify, because that is not an error path. A successful empty page still leaves `pageNum` advanced, as the `onLoadMore` comment says. `onLoad()` still runs first in both callbacks, so the refresh and load-more indicators stop whatever the outcome. The comments on `pageNum`, the old `ResponseError` block and the `JSONException` catch become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A tap on the header or footer position must not throw and must open nothing. A resultCode of "1" during load-more must leave `pageNum` where it was before the pull. A resultCode of "abc" must not crash, must toast the parse message and must leave the list unchanged. A body whose third row is malformed must add none of that page's rows. A request that fails after an `onResume` clear must leave the adapter count equal to the list size, with only the header and footer views. The existing flow, where load-more is called and the templates then appear again, must keep passing, since successful pages behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.gz.goodneighbor.mvp_v.mine.faburenwu;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.gz.goodneighbor.MyApplication;
@@ -51,8 +56,9 @@
     public XListView xListView;
     public ReleaseOneAdapter adapter;
     /**
-     * One-based page sent as "pageNumber"; onLoadMore raises it before the request and
-     * ResponseError lowers it again, so a failed page is asked for again on the next load-more.
+     * One-based page sent as "pageNumber"; onLoadMore raises it before the request and any failed
+     * load (network error, rejected resultCode or unreadable body) lowers it again, so a failed
+     * page is asked for again on the next load-more.
      */
     public int pageNum =1;
     /**
@@ -93,14 +99,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The click position is one ahead of the list index, so position 1 reads
-                // list.get(0).
-                String url= list.get(i-1).getUrl();
+                // list.get(0). Header and footer positions fall outside the list and are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                ReleaseTask task = list.get(index);
+                String url= task.getUrl();
 
                     if(url!= null && !"".equals(url)){
+                        String userId = MyApplication.getApp().getUserInfo().getUserId();
+                        String tid = task.getTid();
+                        // A placeholder that is in the URL but has no value cannot be filled in,
+                        // so the row is not opened.
+                        if ((url.contains("[userId]") && userId == null) || (url.contains("[tId]") && tid == null)) {
+                            showToast("模板链接不完整，无法打开");
+                            return;
+                        }
                         // Every "[userId]" and "[tId]" in the stored URL is replaced literally;
                         // for example "...?u=[userId]&t=[tId]&f" with user 42 and tid 7 becomes
                         // "...?u=42&t=7&f".
-                        String mUrl = url.replace("[userId]", MyApplication.getApp().getUserInfo().getUserId()).replace("[tId]",list.get(i-1).getTid());
+                        String mUrl = url.replace("[userId]", userId == null ? "" : userId).replace("[tId]", tid == null ? "" : tid);
                         // "=1" is appended to the end of the substituted URL, giving "...&f=1" in
                         // the example above; the task-list fragment appends "=2" instead.
                         String uri=  mUrl+"=1";
@@ -108,11 +127,17 @@
 
                         Intent intent = new Intent();
                         // An implicit ACTION_VIEW intent lets the system pick an app for the URI;
-                        // startActivity throws ActivityNotFoundException if no app can handle it.
+                        // when no app can handle it the user is told instead of the screen crashing.
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(uri);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("没有可以打开该链接的应用");
+                        }
+                    } else {
+                        showToast("该模板暂无链接");
                     }
             }
         });
@@ -158,9 +183,12 @@
                 // or not.
                 onLoad();
 
+                // Rows are collected here and appended only once the whole page has parsed, so a
+                // response that fails part-way adds nothing to the list.
+                List<ReleaseTask> pageRows = new ArrayList<ReleaseTask>();
                 try {
-                    // resultCode arrives as a string and is parsed; only 0 counts as success, and
-                    // any other code only shows a toast.
+                    // resultCode arrives as a string and is parsed; only 0 counts as success. Any
+                    // other code, or a resultCode that is not a number, counts as a failed page.
                     int code = Integer.parseInt(response.getString("resultCode"));
                     if (code == 0) {
                         JSONObject object= response.getJSONObject("returnObject");
@@ -231,10 +259,11 @@
                                             ourTask.setPrice(o.getString("PRICE"));
                                         }
 
-                                        list.add(ourTask);
+                                        pageRows.add(ourTask);
                                     }
                                 }
 
+                                list.addAll(pageRows);
 
                                 // Runs even when the page is empty, so a list cleared before the
                                 // request is shown as empty.
@@ -245,12 +274,16 @@
                         }
 
                     } else {
-                        showToast("网络繁忙");
+                        loadFailed("获取模板失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // Rows appended before the failing element stay in the list, but the adapter
-                    // is not notified here.
+                    // None of this page's rows reach the list; the page is rolled back so the
+                    // next load-more asks for it again.
                     e.printStackTrace();
+                    loadFailed("数据解析失败，请稍后重试");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    loadFailed("数据解析失败，请稍后重试");
                 }
 
             }
@@ -258,12 +291,9 @@
             @Override
             public void ResponseError(VolleyError error) {
                 onLoad();
-                // Undoes onLoadMore's increment; page 1 is never lowered, so pageNum stays at 1 or
-                // above.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                showToast("网络繁忙");
+                // The toast names the kind of failure; loadFailed also undoes onLoadMore's
+                // increment.
+                loadFailed(errorMessage(error));
 
             }
         });
@@ -319,6 +349,38 @@
         xListView.setRefreshTime(DateUtil.getDate(time)+DateUtil.getDateTime(time));
     }
 
+    /**
+     * Shared by every failed load: undoes onLoadMore's increment (page 1 is never lowered, so
+     * pageNum stays at 1 or above), tells the adapter about a list that may have been cleared
+     * before the request, and shows the message.
+     */
+    private void loadFailed(String message) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.notifyDataSetChanged();
+        showToast(message);
+    }
+
+    /**
+     * Picks a toast text for a request that failed before any response body could be used.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "网络繁忙";
+    }
+
     // 注册用于更新界面的Broadcast
     public void registerBoradcastReceiver() {
         // UI更新专用的Action
